The video browser test proves less than it appears to. After playback it only checks that the played file is 12 bytes long, so any other 12-byte file would pass just as well. It also checks that the thumbnail is GONE once playback starts, but never that the thumbnail was showing beforehand. A screen that never shows the thumbnail would therefore pass too. The test should confirm that nothing is playing before the click and that the thumbnail is visible then. It should also confirm that the played file holds exactly the bytes that were uploaded.

The test writes a small file to the cache directory and uploads it through UploadAudioHelper. It puts the returned key into a VideoInfo and opens VideoBrowserActivity with that extra. It then clicks the PostVideoView and waits for the VideoView to report playing. At the end it makes two checks. One is that the file behind the shadow's video URI has length 12. The other is that post_video_thumb_view is GONE. Both are weaker than they look.

The first check compares sizes only. The bytes are written from an inline array literal and then thrown away, so nothing can compare contents later. If the screen played some other 12-byte file, the assertion would still hold. That could be a stale download, a placeholder, or a file fetched under a different key. Take the uploaded bytes 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' and a played file of twelve zero bytes. Today the test passes, because 12 equals 12. It should fail, because the player is not playing what was picked.

The second check proves nothing about the click. If the layout inflated the thumbnail as GONE, or the activity hid it in onCreate, the final assertion would hold without the click doing anything. The same goes for the waitFor on isPlaying: the test never shows that the VideoView was idle before performClick. The test says "once playback starts, the thumbnail overlay must be GONE", but it never pins down the "before" state that gives that sentence meaning.

For the content check, I keep the array in a final local named content and pass that same array to Files.write. The test can then read the played file with Files.readAllBytes and compare it with assertArrayEquals. I keep the existing assertEquals(12, …) on the length. Removing it would drop a check, and the comment above the write already ties the 12 to the array. I extend that comment instead of rewriting it. I also pull the played File into a local, so the path is parsed from getVideoURIString once and used for both the length and the bytes. I considered a hash or a checksum, but a direct byte comparison over twelve bytes is simpler and gives a clearer failure message.

For the "before" state, I add two assertions immediately before performClick. One is assertFalse on player.getVideoView().isPlaying(). The other is assertEquals(View.VISIBLE, …) on the thumbnail view, using the same findViewById lookup as the final assertion. I place them after the layout loop and just before the click. At that point the activity has been opened and laid out, and nothing else in the test has touched the player. I use VISIBLE rather than "not GONE" on purpose. An INVISIBLE thumbnail would also make the later GONE check meaningless, so the stricter value is the right one.

These assertions need assertArrayEquals and assertFalse, which come from org.junit.Assert like the existing static imports. So I add them alongside assertEquals and assertTrue in alphabetical order. Files is already imported for the write, and readAllBytes is on the same class. The header comment describes what the test checks, and it would become incomplete. I mend it to mention the visible thumbnail before the click and the byte comparison after playback.

There are edge cases to consider. If the thumbnail depends on an image that loads asynchronously and the view starts hidden, the new VISIBLE assertion fails. That is the behaviour the test is meant to pin down, because the final GONE check assumes a visible thumbnail to hide. If the player downloads the file to a new location rather than pointing at the cached one, readAllBytes still works, since the path comes from the URI the VideoView was given. Content that is only partially written would show up as an array mismatch rather than slipping through on length.

Nothing outside this test changes. No production class is touched, and the existing assertions keep their values and order. The test now fails in two more situations than before: when the thumbnail is not visible or the video is already playing before the click, and when the played bytes differ from the uploaded ones even though the sizes match.

@@ -2,12 +2,15 @@
  * Checks that a video picked for VideoBrowserActivity is laid out and played. A 12-byte file is
  * written to the app cache and uploaded with UploadAudioHelper. The key returned to the upload
  * listener goes into a VideoInfo, which is passed to the screen as an intent extra. The test then
- * checks that the play icon and the time label sit inside the player. It clicks the player, waits
- * until the VideoView reports playing, and checks the played file's size and the hidden thumbnail.
+ * checks that the play icon and the time label sit inside the player and that the thumbnail is
+ * shown while nothing plays. It clicks the player, waits until the VideoView reports playing, and
+ * checks the played file's size and bytes and the hidden thumbnail.
  */
 package com.fm1031.app.activity.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
     public void aPostsVideoOpensAndPlays() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // Writes exactly 12 bytes; the length assertion after playback compares against this
-        // count, so changing the array means changing that 12 as well.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // count, so changing the array means changing that 12 as well. The array is kept so the
+        // played file can also be compared with it byte for byte.
+        final byte[] content = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        Files.write(clip.toPath(), content);
         // The listener is called later, so the key is passed out through an AtomicReference and
         // polled by waitFor, not read right after upload returns.
         final AtomicReference<String> key = new AtomicReference<>();
@@ -69,6 +74,10 @@
             // height, so a part pushed out of the frame is caught.
             assertTrue(part.getHeight() > 0 && part.getTop() >= 0 && part.getBottom() <= player.getHeight());
         }
+        // Before the click nothing plays yet and the thumbnail covers the player, so the GONE
+        // check after playback proves the click hid it rather than it never being shown.
+        assertFalse(player.getVideoView().isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.post_video_thumb_view).getVisibility());
         player.performClick();
         waitFor("playing", new Callable<Boolean>() {
             public Boolean call() {
@@ -78,8 +87,12 @@
         // Robolectric's shadow keeps the URI the VideoView was given, which the next lines turn
         // back into a file path to compare sizes.
         ShadowVideoView shadow = shadowOf((VideoView) player.getVideoView());
+        File played = new File(Uri.parse(shadow.getVideoURIString()).getPath());
         // the player plays the file fetched from the media stand-in
-        assertEquals(12, new File(Uri.parse(shadow.getVideoURIString()).getPath()).length());
+        assertEquals(12, played.length());
+        // A matching size is not enough: the bytes must be the uploaded ones, not another
+        // 12-byte file.
+        assertArrayEquals(content, Files.readAllBytes(played.toPath()));
         // Once playback starts, the thumbnail overlay must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, a.findViewById(R.id.post_video_thumb_view).getVisibility());
     }
